ShowSurfaceContent throws away what its callers pass whenever the call takes the default path, which is every call where bit 0 of changed is clear. A caller that hands in its own modifier, container or content color, title or action still gets the theme colors, the title built from value, the lw1.l actions and an empty modifier. The defaults should only fill in what the caller leaves out: a null modifier, title or action, or a color given as 0L. Everything the caller does supply should reach the surface and the recompose scope unchanged.

Today the function has only two paths once composer.N returns true. If bit 0 of changed is set and composer.x() returns false, it takes modifier, titleSlot and actionSlot as given and leaves containerColor and contentColor alone. In every other case the else branch overwrites all five. containerColor becomes colors.d() or colors.f() depending on colors.g(), contentColor becomes yk.b of that container color, the title becomes the bk.R lambda around a new qp1(value), the action becomes lw1.l, and the modifier becomes EmptyModifier.INSTANCE. The parameters are accepted and then ignored, so a screen cannot, for example, give the surface its own action slot without also taking over the whole change-tracking protocol through the changed bits.

The cause is that the defaults decision is made for all arguments at once. What I want is the usual rule for optional parameters: each one is defaulted only if it is missing. The signature is used elsewhere in the program, so I keep it and use values that already mean "nothing given" as the markers. For the modifier, title and action that is null, which is what StatisticsPage already passes for the two slots. For the two colors it is 0L, which StatisticsPage also passes for both.

I consider adding a separate bitmask parameter listing which arguments to default, but that changes the signature that StatisticsPage and sp1 call, and the existing calls already express "use the default" with null and 0L. Reading those values keeps both call sites compiling and behaving as they do now. I also keep the first branch as it is. When bit 0 is set and composer.x() is false, the values come from an earlier resolution and are taken as they are.

The colors need some care in ordering. The container color is resolved first, from composer.j(yk.a) only when containerColor is 0L. The content color is resolved afterwards, and only when contentColor is 0L, from yk.b of whatever container color is in force. A caller that sets only the container color therefore gets a matching content color rather than one computed for the theme container. One edge case I accept is that a color that really is encoded as 0L cannot be asked for, because it is read as "not given" and replaced by the theme color. The theme lookup and the bk.R call now run conditionally. That matches how optional parameters normally skip their default expressions, and since the title lambda is only needed when no title is passed, building it every time would be wasted work.

With this change the values handed to oc1.a, the rp1 built around content, usedAction and usedTitle, and the sp1 stored in the scope are the resolved ones. A later call made from those stored values therefore finds nothing missing and keeps them. The dirty computation and its constant stay as they are. The header comment, the comment on the branch condition and the comment on sp1 all describe the old all-or-nothing defaults and need to be rewritten.

Two examples. For the StatisticsPage call with EmptyModifier.INSTANCE, 0L, 0L, null, null and changed 0, the default path runs both before and after. The modifier is non-null and stays EmptyModifier.INSTANCE, both colors come from the theme, the title is the qp1 lambda and the action is lw1.l, so the result is the same as today. For a call that passes changed 0, a custom titleSlot, a null actionSlot and containerColor 0L, the present code discards the custom title in favour of the qp1 one. The new code keeps the custom title, uses lw1.l for the action and takes the container color from the theme.

A test should pin down the mixed cases. It should check that a supplied title or action reaches rp1 and sp1 unchanged while a null one is replaced. It should check that a supplied container color with contentColor 0L gives yk.b of the supplied color. It should check that the all-default StatisticsPage call still gets the theme colors, the qp1 title and lw1.l. Finally, it should check that a call with bit 0 set and composer.x() false still passes every argument straight through.

@@ -1,7 +1,9 @@
 /*
- * Draws content on a surface through oc1.a. On calls that take the default path it fills in colors
- * from composer.j(yk.a), a title built from value, the lw1.l actions and an empty modifier. The
- * values actually used go into the sp1 object stored when composer.r() returns non-null.
+ * Draws content on a surface through oc1.a. On calls that take the default path it fills in only
+ * what the caller left out: a container or content color of 0L comes from composer.j(yk.a), a null
+ * title is built from value, a null action becomes lw1.l and a null modifier becomes an empty one.
+ * Arguments the caller does supply are kept. The values actually used go into the sp1 object
+ * stored when composer.r() returns non-null.
  */
 package unnamed;
 
@@ -24,29 +26,44 @@
         Function2 usedAction;
         if (composer.N(dirty & 1, (0x92493 & dirty) != 599186)) {
             composer.S();
-            // Arguments are kept only when bit 0 of changed is set and composer.x() returns false;
-            // otherwise the defaults replace the passed modifier, both colors, title and action,
-            // whatever the caller gave.
+            // When bit 0 of changed is set and composer.x() returns false the arguments are taken
+            // as they are; otherwise each missing argument is filled in on its own and the rest of
+            // what the caller gave is kept.
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.Q();
                 usedModifier = modifier;
                 usedTitle = titleSlot;
                 usedAction = actionSlot;
             } else {
-                // Defaults: theme surface colors, a title built from the value, the default actions
-                xk colors = (xk) composer.j(yk.a);
-                if (colors.g()) {
-                    containerColor = colors.d();
+                // Defaults only for what is missing: theme surface colors for a color of 0L, a
+                // title built from the value, the default actions and an empty modifier for nulls
+                if (containerColor == 0L) {
+                    xk colors = (xk) composer.j(yk.a);
+                    if (colors.g()) {
+                        containerColor = colors.d();
+                    } else {
+                        containerColor = colors.f();
+                    }
+                }
+                if (contentColor == 0L) {
+                    // Derived from the container color in force, supplied or resolved above
+                    contentColor = yk.b(containerColor, composer);
+                }
+                if (titleSlot != null) {
+                    usedTitle = titleSlot;
                 } else {
-                    containerColor = colors.f();
+                    usedTitle = bk.R(1896966245, new qp1(value), composer);
                 }
-                contentColor = yk.b(containerColor, composer);
-                jm defaultTitle = bk.R(1896966245, new qp1(value), composer);
-                jm defaultAction = lw1.l;
-                EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
-                usedTitle = defaultTitle;
-                usedAction = defaultAction;
-                usedModifier = defaultModifier;
+                if (actionSlot != null) {
+                    usedAction = actionSlot;
+                } else {
+                    usedAction = lw1.l;
+                }
+                if (modifier != null) {
+                    usedModifier = modifier;
+                } else {
+                    usedModifier = EmptyModifier.INSTANCE;
+                }
             }
             composer.q();
             oc1.a(jg1.a(usedModifier, false, new zc1((byte) 24)), null, containerColor, contentColor, 0.0F,
@@ -59,7 +76,8 @@
         }
         l81 scope = composer.r();
         if (scope != null) {
-            // sp1 gets the original changed, not dirty.
+            // sp1 gets the resolved values, so a later call finds nothing missing, and the
+            // original changed, not dirty.
             scope.d = new sp1(value, usedModifier, containerColor, contentColor, usedTitle, usedAction, content, changed);
         }
     }
